The withdrawal button looks inactive when submitting is not allowed, but screen readers are not told, so TalkBack users hear an ordinary available button. Assistive technology should report the button as disabled whenever it looks that way and follow later changes. Taps must still reach the presenter.

setSubmitEnabled only sets isActivated on withdrawalButton. The activated state is there for drawing, so a sighted user can see that the amount is not yet acceptable. The accessibility node takes its enabled flag from isEnabled, which this method never touches. A TalkBack user therefore gets no hint that submitting is currently unavailable.

The obvious alternative is to set isEnabled as well, but a disabled view does not deliver clicks. The comment in setSubmitEnabled says that the button deliberately keeps emitting them for the presenter, which probably answers an early tap with a validation message. I would rather leave the view enabled and correct only what it reports. An accessibility delegate that calls the superclass and then copies isActivated into the node's enabled flag does this. It also avoids a second field that could drift from the drawn state.

The delegate alone is not enough, because a screen reader may hold a cached node and, as far as I know, changing the activated state does not tell it to refresh. So setSubmitEnabled also sends a content-changed event. The presenter may well call this method on every amount edit, so I compare the old and new values first and send the event only on a real change. The framework drops such events when accessibility is off. Before the first call to setSubmitEnabled the button is normally not activated, so it is reported as disabled, which matches how it is drawn.

With setSubmitEnabled(false), the node at present still says enabled is true, while with the delegate it says false. After setSubmitEnabled(true) the node says true, and one event is sent if the button was inactive before. A second setSubmitEnabled(true) sends nothing. A test should pin down the node's enabled flag for both values, that withdrawalButton.isEnabled stays true, and that a click on the inactive button is still emitted. How TalkBack handles a double tap on a node reported as disabled still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.PagerVisibilityAwareFragment
@@ -92,7 +94,12 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         // This sets the activated state, not enabled, so the button still emits clicks when
         // "disabled"; the presenter receives them regardless.
+        val changed = withdrawalButton.isActivated != enabled
         withdrawalButton.isActivated = enabled
+        if (changed) {
+            // Lets screen readers refresh the state reported by the accessibility delegate.
+            withdrawalButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onDestroyView() {
@@ -177,6 +184,17 @@
             presenter.navigateBack()
         }
         withdrawalAmount.addDecimalInputFilter()
+        // The button stays enabled so that it keeps emitting clicks; only the state reported to
+        // screen readers follows the activated state.
+        withdrawalButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isActivated
+            }
+        }
     }
 
     override fun onCreateView(
